TeamParticipantsFragment puts its header, divider and participant list straight into the host's container and never takes them out. If the fragment is removed, detached or hidden, they stay on screen. If its view is built again in the same container, a second set appears below the first.

The participants section should behave as one view that the fragment owns: it appears, disappears and is rebuilt with the fragment, and user updates stop when that view is gone. The host should find one child instead of three. Order, margins, row taps and loaded users stay the same.

The present onCreateView calls super, keeps the result in res, and then uses the container parameter as its own canvas. It adds the header with margins, then a DividerView, then a RecyclerView, all as direct children of the container. At the end it returns res, which knows nothing about those three views. If the base class does not build a view of its own, which is probably the case here, the fragment manager receives null.

That is the cause of the problem. The fragment manager adds, removes, hides and animates only the view that onCreateView returns. The header, divider and list are never part of that view, so no fragment operation reaches them. Nothing in onCreateView records them for later removal either; only the RecyclerView is kept in a field, and that field is used just for adding the view and attaching its item decoration.

A concrete sequence shows the effect. Take an empty container and assume super returns null. After the first onCreateView the container has 3 children. If the fragment is detached, it still has 3. When the fragment is attached again to the same container, onCreateView runs once more and the container has 6 children: two headers, two dividers and two lists.

The two lists do not even stay in step. The adapter field is overwritten by the second onCreateView, so the observer in onActivityCreated pushes every later result into the second adapter only. The first list keeps whatever it showed last. The user sees a stale copy above a live one.

The observer has a related weakness. onActivityCreated runs for each new view and observes with lifecycleOwner each time. That property probably follows the fragment rather than its view, because a fragment that returns no view has no view lifecycle to offer. In that case a second view means a second observer, and if both watch live data, each emission calls setParticipants twice on the same adapter.

I want the fragment to own its content. onCreateView will create a vertical LinearLayout, put the header, divider and list into it in the same order, and return it. From then on the fragment manager does the adding and removing. In the sequence above, the container goes from 1 child to 0 on detach and back to 1 on attach, with exactly one header and one list.

The other way the code suggests is to keep adding to the container and remove the three views by hand in onDestroyView. That would cure the duplicates, but hiding the fragment and running transitions would still miss the content, because the returned view would still not contain it. It would also need fields for all three views. Calling removeAllViews on the container is worse, since the host may keep other children there.

The result of super must not be lost. Today it is returned, so the fragment manager places it after the three views already in the container. I append it to the new LinearLayout after the list when it is not null, which keeps that order. If it is null, the content consists of just the three views.

Layout should not shift. The new LinearLayout is MATCH_PARENT wide and WRAP_CONTENT high, and the children keep the sizes they have now. The header keeps its 16dp side margins and 10dp bottom margin through the same DensityUtils calls. The container is probably a vertical LinearLayout already, because three stacked children would overlap in most other containers, so one more vertical level should look identical. That is worth confirming in the host layout, along with any code that addresses the container's children by index.

A null container is handled better as a side effect. At the moment, container?.apply skips every addView, so a RecyclerView is built and attached to nothing. With its own LinearLayout, the fragment returns the complete content whether or not a container is supplied, and it never touches the container except to pass it to super.

With a real view returned, viewLifecycleOwner becomes usable, and onActivityCreated runs after onCreateView, so it is available at that point. I observe with it instead of lifecycleOwner. An observation then ends with the view it serves, and a rebuilt view starts with a single observer. The ids passed to loadUsers are untouched, so the same users are requested as before.

The fields need to match the new lifetime. The recyclerView field has no remaining purpose once the list is configured where it is created, so it can go. The adapter field is still needed, because the observer fills it from another callback. I clear it in onDestroyView so that the fragment does not hold an old adapter, with its context and users, while it has no view. I leave the adapter attached to the RecyclerView itself, because emptying it there could blank the rows during an exit animation.

Since onCreateView would otherwise mix structure with setup, I move the header margins, the adapter with its profile callback, and the RecyclerView with its layout manager and item decoration into small private functions beside createHeaderView. The decoration keeps a text size of 8 and a drawable padding of 1. The comments that describe views going into the parent container become false, so the class comment and the ones on the adapter field, onActivityCreated and onCreateView have to be updated with the code.

A test should host the fragment in an empty vertical LinearLayout and check that the container has one child, whose own children are the header, the divider and the RecyclerView in that order. Detaching should leave the container empty, and attaching again should give one child, not two. Hiding the fragment should make the whole section invisible. It is also worth emitting a user list after the second attach and checking that the visible list shows it and that setParticipants has run once for that emission.

@@ -1,10 +1,11 @@
 /*
  * Shows a team activity's accepted participants as a header row, a divider and a clickable user
  * list. Arguments from newInstance are read in onCreate, where the participant list is required.
- * The header, divider and RecyclerView are added to the parent container in onCreateView, which
+ * onCreateView stacks the header, divider and RecyclerView in one vertical layout and returns it, so
+ * the fragment manager adds and removes the whole section together with the fragment. It also
  * creates the adapter. onActivityCreated then asks the view model for the users and pushes each
- * result into that adapter. Tapping a row opens that user's profile, and "show all" opens the full
- * participants screen for the same activity.
+ * result into that adapter for as long as the view exists. Tapping a row opens that user's profile,
+ * and "show all" opens the full participants screen for the same activity.
  */
 package app.teams
 
@@ -57,10 +58,9 @@
     private var userId: String? = null
     private var currentUserIsOrganizer: Boolean = false
 
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Created in onCreateView and shared between the RecyclerView and the observer in
-     * onActivityCreated, which is why it is a nullable field.
+    /**
+     * Belongs to the current view: created in onCreateView, filled by the observer in
+     * onActivityCreated and dropped in onDestroyView, which is why it is a nullable field.
      */
     private var adapter: ParticipantAdapter? = null
         get() = field
@@ -111,6 +111,44 @@
         }
     }
 
+    /**
+     * The 16dp side margins and 10dp bottom margin are converted to pixels for the current screen
+     * density.
+     */
+    private fun createHeaderLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        leftMargin = DensityUtils.dpToPx(requireContext(), 16f)
+        rightMargin = DensityUtils.dpToPx(requireContext(), 16f)
+        bottomMargin = DensityUtils.dpToPx(requireContext(), 10f)
+    }
+
+    /**
+     * The adapter starts without rows; users are pushed into it once they are loaded.
+     */
+    private fun createParticipantAdapter() = ParticipantAdapter(requireContext()).also {
+        // A tapped row passes its user id here, which opens that user's profile screen.
+        it.setCallback { userId ->
+            delegate.showFragment(UserProfileModule.createForUserId(requireContext(), userId), null)
+        }
+    }
+
+    /**
+     * Returns the fully configured list, so the caller only has to place it in the layout.
+     */
+    private fun createRecyclerView(participantAdapter: ParticipantAdapter) = RecyclerView(requireContext()).apply {
+        adapter = participantAdapter
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        addItemDecoration(
+            TreeItemAdapter(
+                requireContext(),
+                DisplayOptions.newBuilder().setTextSize(8).setDrawablePadding(1).build()
+            )
+        )
+    }
+
     private fun onShowAllClicked(view: View) {
         // When the arguments hold no activity id, the click does nothing.
         arguments?.getString(OOI_ID)?.let { teamActivityId ->
@@ -126,7 +164,9 @@
 
     /**
      * Runs after onCreateView, so the adapter already exists when results arrive; the safe call on
-     * adapter still tolerates a null adapter.
+     * adapter still tolerates a null adapter. It runs again for every new view, so the users are
+     * observed with the lifecycle of the view: the observer of an earlier view is gone by the time
+     * the next one is registered.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -145,7 +185,7 @@
             val uids = participantsIds.plus(uid) ?: listOf(uid)
 
             // Every value the observed data emits replaces the whole list in the adapter.
-            viewModel.loadUsers(uids).observe(lifecycleOwner) {
+            viewModel.loadUsers(uids).observe(viewLifecycleOwner) {
                 adapter?.setParticipants(it)
             }
         }
@@ -167,64 +207,50 @@
     }
 
     /**
-     * The header, divider and list are added straight into the container in that order, and the
-     * inherited view from super is returned unchanged.
+     * The header, divider and list are stacked in that order in a layout of the fragment's own. The
+     * container is left alone here: the fragment manager puts the returned layout into it and takes
+     * it out again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val res = super.onCreateView(inflater, container, savedInstanceState)
-
-        container?.apply {
-            addView(
-                createHeaderView(),
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The 16dp side margins and 10dp bottom margin are converted to pixels for the
-                    // current screen density.
-                    leftMargin = DensityUtils.dpToPx(requireContext(), 16f)
-                    rightMargin = DensityUtils.dpToPx(requireContext(), 16f)
-                    bottomMargin = DensityUtils.dpToPx(requireContext(), 10f)
-                })
-        }
-
-        container?.apply {
+        val inheritedView = super.onCreateView(inflater, container, savedInstanceState)
+        val participantAdapter = createParticipantAdapter().also { adapter = it }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            addView(createHeaderView(), createHeaderLayoutParams())
+
             addView(
                 DividerView(requireContext(), false, false),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
-
-        recyclerView = RecyclerView(requireContext()).apply {
-            // The fragment's adapter field is set first, and the RecyclerView's own adapter
-            // property is then assigned from it, keeping both pointing to the same instance.
-            this@TeamParticipantsFragment.adapter = ParticipantAdapter(requireContext()).also {
-                // A tapped row passes its user id here, which opens that user's profile screen.
-                it.setCallback { userId ->
-                    delegate.showFragment(UserProfileModule.createForUserId(requireContext(), userId), null)
-                }
-            }
-            adapter = this@TeamParticipantsFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-
-        container?.apply {
+
+            // The list uses the same adapter instance that the observer fills through the field.
             addView(
-                recyclerView,
+                createRecyclerView(participantAdapter),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
-
-        recyclerView?.addItemDecoration(
-            TreeItemAdapter(
-                requireContext(),
-                DisplayOptions.newBuilder().setTextSize(8).setDrawablePadding(1).build()
-            )
-        )
-
-        return res
+
+            // A view supplied by the base class keeps its place below the list.
+            inheritedView?.let { addView(it) }
+        }
+    }
+
+    /**
+     * Drops the adapter together with the view it was created for, so a fragment without a view
+     * holds on to neither the rows nor their context. The list itself keeps its adapter, because it
+     * may still be visible during an exit animation.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        adapter = null
     }
 
     /**
